The download listener for the update dialog repeats itself in ways that make it easy to break. The rule for whether an update is forced is written out in full in two callbacks, the swap between the end button and the percent view is spelled out in three, and the installer hand-off states the package type once per Android version branch. A change to any of these has to be found and repeated by hand. Each rule should be stated once, so the callbacks read as what they do. Button visibility, dialog dismissal and the launched installer must behave exactly as they do today.

The callbacks passed to `DownloadUtil.download` do three jobs, and each job carries some repetition. `onSuccess` and `onError` both test `version == null || version.type != 2` to find out whether the update is optional. `onStart`, `onSuccess` and `onError` all set the visibility of `binding.end` and `binding.percent` as a pair. The install step calls `setDataAndType` in both branches of the SDK check, with the same package type string each time. None of this is wrong today, but a later change to one copy can easily miss the others.

The forced rule is the one I care about most. The number 2 has no name at the point of use, and the condition is phrased negatively, so a reader has to turn it round to see that it means "not forced". I want one private property that answers the positive question, `version?.type == 2`, with the callbacks negating it. The null case needs care: with no version, the safe call gives null, null is not equal to 2, and the answer is "not forced". That matches the present condition, which is true for a null version.

I make that property a getter and not a stored value. The present code reads `version.type` when the callback fires, which may be well after the listener is built. Whether `Version` is mutable is something I would have to check, but a getter makes the question irrelevant, because the type is still read at the same moment as now.

Some concrete values show that the result holds. With `type` equal to 2, the present condition is false, so `onSuccess` leaves the dialog open and `onError` does not bring back the start button; the new property is true, its negation is false, and both outcomes are the same. With `type` equal to 1, the present condition is true, the property is false, and the dialog is dismissed on success and the start button returns on error. A null `version` goes the same way as type 1 in both forms.

For visibility, the end button and the percent view are always opposites: while downloading, end is `GONE` and percent is `VISIBLE`, and afterwards the reverse. One helper taking a boolean expresses that. I considered folding `binding.start` into it as well, but the start button does not follow the same pattern. `onStart` hides it, `onSuccess` does not touch it directly, and `onError` shows it only for an update that is not forced. Pulling it in would either change the success path or need a second flag, so it stays in the callbacks, and a comment on the helper says why.

There is one small difference in order. `onError` currently hides the percent view before showing the end button, while the helper sets the end button first, as `onStart` and `onSuccess` already do. Both assignments run back to back in the same callback with nothing between them that reads either view, so the final state is identical and I see no reason to keep a special order for errors.

For the installer, the two SDK branches really differ in only two things: where the `Uri` comes from, and whether the read permission flag is added. I move the construction into a function that picks the `Uri` in an if-expression and then calls `setDataAndType` once. On API 24 and above the intent still carries `FLAG_GRANT_READ_URI_PERMISSION` and a `FileProvider` uri built from the package name plus `.fileprovider`; on API 23 it still carries only `FLAG_ACTIVITY_NEW_TASK` and a uri from `Uri.fromFile`. The intent is also still built after `activity.showUpdate` has run and just before `startActivity`, so if building it throws, that happens at the same point in the sequence.

The constructor keeps its parameters and their order. `MainActivity` builds this listener and sets it as the click listener of the end button, and that call needs no change. Everything I introduce is private, so nothing else can come to depend on it. The existing comments about the null or non-forced version and about the hidden start button remain true, so they stay where they are.

A test should drive the listener's callbacks with a null version, a type 1 version and a type 2 version. After success it should check that the dialog is dismissed in the first two cases only; after an error, that the start button is set visible in those same two cases, with the end button visible and the percent view gone in all three. A further check on either side of API 24 should confirm the flags, the uri source and the package type of the started intent.

@@ -29,6 +29,10 @@
     private val apkFile: File
 ) : View.OnClickListener {
 
+    // Type 2 is a forced update. A missing version counts as not forced.
+    private val isForced: Boolean
+        get() = version?.type == 2
+
     override fun onClick(v: View) {
         DownloadUtil.download(version?.url, absolutePath, fileName, object : DownloadUtil.OnDownloadListener {
             override fun onProgress(progress: Int) {
@@ -37,44 +41,51 @@
 
             override fun onStart() {
                 binding.start.visibility = View.GONE
-                binding.end.visibility = View.GONE
-                binding.percent.visibility = View.VISIBLE
+                setDownloading(true)
             }
 
             override fun onSuccess(path: String?) {
-                binding.end.visibility = View.VISIBLE
-                binding.percent.visibility = View.GONE
+                setDownloading(false)
                 // Runs the file check again, which rewires the end button for the downloaded file.
                 activity.showUpdate(dialog, binding, version)
                 // Install the downloaded package
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile),
-                        "application/vnd.android.package-archive"
-                    )
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                }
-                activity.startActivity(intent)
+                activity.startActivity(installIntent())
                 // A null or non-forced version dismisses the dialog; a forced update leaves it
                 // open.
-                if (version == null || version.type != 2) {
+                if (!isForced) {
                     dialog.dismiss()
                 }
             }
 
             override fun onError(e: Throwable) {
                 // The buttons come back, so the download can be tried again
-                binding.percent.visibility = View.GONE
-                binding.end.visibility = View.VISIBLE
+                setDownloading(false)
                 // For a forced update the start button stays hidden, matching the way onConfig
                 // hides it for type 2.
-                if (version == null || version.type != 2) binding.start.visibility = View.VISIBLE
+                if (!isForced) binding.start.visibility = View.VISIBLE
                 ToastUtils.show(activity, e.message)
             }
         })
     }
+
+    // Swaps the end button for the percent view while a download runs, and back afterwards. The
+    // start button is left to the callbacks, since each of them treats it differently.
+    private fun setDownloading(downloading: Boolean) {
+        binding.end.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.percent.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    // From Android N on, the installer reads the package through the FileProvider
+    private fun installIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile)
+        } else {
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        return intent
+    }
 }
